Every run picks its mDNS name by going through the same fixed list of candidates from the top, so a device that once settled on a numbered name may come back under another as soon as an earlier one is free. Addresses people have saved then stop working. Let a caller hand discovery the name it would like, such as the one it held last time, and have that name probed first. If it is taken, or is not a single plain host label under .local, discovery should carry on through the usual candidates. Calling discovery without a preference must behave as it does today.

The name discover returns is what other machines on the network use to reach this host, so it matters that it stays the same between runs. Today discover takes no argument and has no way to learn what the host was called before. It builds candidates, walks its iterator from the start, and the first name that draws no conflicting answer wins. That is sound for a first run and poor for every later one.

The drift is easy to trace. LambdaDispatcher builds the later candidates as probeName, a hyphen, an index and .local, with the bare probeName as the base of the first one. Suppose another machine holds the bare name today: the host moves down the sequence and settles on, say, the form ending in -2.local. Tomorrow the other machine is off. The present loop starts at the top again, finds the bare name free, and the host changes its name. Anyone who saved the -2 address now has a dead link, although nothing contests that name.

What is missing is a way to say which name to try first. I want it to be a preference and not a demand, because whether a name is free is only known after probing. So an overload of discover takes the preferred name, and the existing form calls it with null. DispatchRunnable constructs the object and calls discover() with no argument; that call keeps compiling and, with null, goes straight into the sequence as before.

I considered putting the preference into the constructor as another field. It is only needed during one call, though, and the result comes back from that same call, so a parameter keeps the two together. I also considered changing the generator behind the sequence, but that sits in another class, and the preferred name need not fit its numbering at all. Placing the choice where the loop draws its next candidate is the smallest point that sees both sources.

The preferred name must go through exactly the same probing as any other. Announcing it unprobed because we held it yesterday would be wrong, since someone else may have taken it overnight. By assigning it to found at the top of the loop, it flows into the same String name and the same probes that follow. A flag, preferredPending, makes sure it is offered once; when a conflict brings control back to the top of nextCandidate, the flag is already false and the iterator takes over.

There is one overlap to handle. A remembered name will often be one the sequence also produces, since that is where it came from. If it has just been refused, probing it again when the iterator reaches it only spends time on a question already answered. So a sequence entry equal to the preferred name is skipped. I compare with equalsIgnoreCase because DNS names do not distinguish ASCII case. With no preference the comparison is against null, which equalsIgnoreCase answers with false, so nothing is skipped on the old path.

With the values from before, let the preferred name be the -2.local form and let both names be free. The present lines return the bare name, the first in the sequence. The new lines probe the -2.local form first and return it. If instead the -2.local form is held by another machine, the new lines fall back to the sequence, try the bare name, and return that when nobody contests it; had the bare name been refused too, the -2.local entry would be passed over on the way down.

A preferred name probably comes from saved settings, so it can be stale, empty or mangled. I do not want such a string written into a probe packet, and I do not want it to stop discovery either, because the caller still needs some name. isUsableName therefore accepts one label of ASCII letters, digits and inner hyphens, from 1 to 63 characters, followed by .local in lower case. The limit of 63 is the DNS limit on a label, and with only ASCII allowed, characters and bytes are the same count.

For example, den.local leaves the label den, length 3, and is accepted. den.home.local ends correctly but has a dot inside the label, so it is refused; den has no suffix and is refused; .local alone leaves length 0 and is refused. In each refused case preferred becomes null and discover acts as though nothing was asked for. Throwing IllegalArgumentException would be stricter, but the returned name already tells the caller whether the wish was granted, and the comment on the method says so.

The null result keeps its meaning: nothing could be claimed. Its comment should say that a usable preferred name counts among the refused candidates, and the comment on discoveredName should admit that the name may now come from either source. No other state is needed, because the accepted value still arrives through found and the code after the loop reads it from there.

One cost is worth naming. When the preferred name is taken and lies outside the sequence, there is one more candidate to probe before the rest, so the worst case grows by one round. That seems fair for a name the caller explicitly asked for, and calls without a preference do not pay it. Remembering the returned name between runs stays with the caller; this class should not start keeping files or settings.

Tests should pin four things: a free preferred name is returned even though the first sequence name is also free; a contested one falls back to the sequence and is not probed a second time; an unusable one gives the same probes as no preference; and discover() alone starts with the first sequence name. The socket comes from socketFactory, so a scripted MulticastSocket that records sent packets and plays back answers would be the natural tool, though how a test gets it in place still has to be checked.

@@ -21,6 +21,14 @@
 public final class MdnsDiscovery implements Closeable {
     public static final DnsCodec dnsCodec = new DnsCodec();
     public static final InetSocketAddress multicastAddress;
+    /**
+     * Ending a preferred name must have, because mDNS host names live under it.
+     */
+    private static final String localSuffix = ".local";
+    /**
+     * Longest label DNS allows, in bytes.
+     */
+    private static final int maxLabelLength = 63;
     public final Inet4Address localAddress;
     public final String probeName;
     /**
@@ -30,7 +38,8 @@
     public volatile boolean closed;
     /**
      * Set only after a name survives probing, so close withdraws only a name that was actually
-     * announced.
+     * announced. It is either the preferred name given to discover or one from the usual
+     * sequence.
      */
     public volatile String discoveredName;
     /**
@@ -69,6 +78,29 @@
         } catch (Throwable th) {
             ResultKt.b(th);
         }
+    }
+
+    /**
+     * Tells whether a preferred name may be probed: a single label of ASCII letters, digits and
+     * inner hyphens, no longer than maxLabelLength, followed by localSuffix.
+     */
+    private static boolean isUsableName(String name) {
+        if (name == null || !name.endsWith(localSuffix)) {
+            return false;
+        }
+        int length = name.length() - localSuffix.length();
+        if (length < 1 || length > maxLabelLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            boolean innerHyphen = c == '-' && i > 0 && i < length - 1;
+            if (!letterOrDigit && !innerHyphen) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -105,7 +137,22 @@
         }
     }
 
+    /**
+     * Claims the first free name of the usual sequence, with no preference.
+     */
     public final String discover() throws IOException {
+        return discover(null);
+    }
+
+    /**
+     * Claims a name, probing preferredName before the usual sequence. Passing the name returned by
+     * an earlier run lets a host keep it for as long as nobody else has taken it.
+     *
+     * The preference is only a wish. If the name is null, is not a single host label under .local,
+     * or draws a conflict, the usual sequence decides. The returned name tells which one was
+     * claimed, and null means that none was free.
+     */
+    public final String discover(String preferredName) throws IOException {
         // If close shuts this socket during probing, receive throws a SocketException. Nothing
         // below catches it, so it leaves discover as an IOException.
         MulticastSocket multicastSocket = (MulticastSocket) this.socketFactory.invoke(this.localAddress);
@@ -113,18 +160,30 @@
         // Bounds each receive to 250 ms, so a quiet network cannot hold the loop past its deadline
         // check.
         multicastSocket.setSoTimeout(250);
-        // Candidate names come from this sequence and are tried in order. The first name that
-        // draws no conflicting answer wins.
+        // A usable preferred name is tried first. After it, candidate names come from this sequence
+        // and are tried in order. The first name that draws no conflicting answer wins.
+        String preferred = isUsableName(preferredName) ? preferredName : null;
+        boolean preferredPending = preferred != null;
         rm.m_2 candidates = rm.j.S(wl.n_2.a0(new pm.g_2(1, 9, 1)), new LambdaDispatcher(29, this));
         Iterator iterator = candidates.b.iterator();
         Object found;
         nextCandidate:
         while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = candidates.c.a(iterator.next());
+            if (preferredPending) {
+                preferredPending = false;
+                found = preferred;
+            } else {
+                if (!iterator.hasNext()) {
+                    found = null;
+                    break;
+                }
+                found = candidates.c.a(iterator.next());
+                // The sequence is reached only once the preferred name has been refused, so there
+                // is no point in probing that name a second time.
+                if (((String) found).equalsIgnoreCase(preferred)) {
+                    continue;
+                }
+            }
             String name = (String) found;
             Inet4Address address = this.localAddress;
             // Each candidate gets up to three probes. A name is accepted only when none of the
@@ -211,8 +270,8 @@
             break;
         }
         String name = (String) found;
-        // Null means every candidate drew a conflict. The socket is closed here because no thread
-        // will take it over.
+        // Null means every candidate drew a conflict, including the preferred name if a usable one
+        // was given. The socket is closed here because no thread will take it over.
         if (name == null) {
             try {
                 multicastSocket.close();
